The pair merge filter joins two pair-style Articles however many other cards lie between them. The tag list lands where the second Article was, so the first one can slide a long way down the feed from its own place. We want whoever sets up the filter to be able to limit how many other cards may separate the two. An Article whose next partner is too far off should stay where it was, unchanged, and the later one should be free to pair with what follows. A negative limit should be rejected. With no limit given, results must stay as they are.

The filter does its merging in one walk over the cards. When it meets a pair-style Article and nothing is waiting, it stores that Article in `pending`, notes `result.size()` in `pendingIndex`, and starts a fresh `current` list. The next pair-style Article completes the pair, and the tag list card takes the second Article's place. Nothing in that branch asks how far apart the two were: the only conditions are whether `current` is null and whether it holds two items.

That matters because the first Article is the one that moves. With P1 at the top, six ordinary cards and then P2, P1 ends up below all six, inside a card that carries P2's id and title. For neighbours the shift is invisible, but over a long stretch it undoes whatever order put P1 on top. Some feeds may be happy with that and others not, so it belongs in a setting and not in a new fixed rule.

The distance is already available without another counter. While an Article waits, the only cards that reach `result` are the ordinary ones, because any pair-style Article would either complete the pair or, under the new rule, end the wait. So `result.size() - pendingIndex` is exactly the number of cards between the two Articles. If it exceeds the limit, I put `pending` back at `pendingIndex`, the same call the end of the method uses for a leftover, and set `current` to null. The existing null branch then makes the later Article the new waiting one, with a `pendingIndex` taken after the reinsertion, so it is correct for the longer list.

I considered leaving the tag list at the first Article's position, which would also stop P1 from sinking. That only turns the problem round: P2 would jump up instead, and the result would change for everyone. Another way is to keep the early Article waiting and skip the distant one, but the gap only grows from there, so the early one could never find a partner and would block the later ones from pairing among themselves. Releasing the early Article is the choice that still lets close pairs form.

Take [P1, X, Y, P2, P3] with a limit of 1. Today P1 and P2 are joined and P3 is left over, giving [X, Y, tag list of P1 and P2, P3]. Under the limit, P2 arrives when `result` holds X and Y and `pendingIndex` is 0, so the gap is 2 and P1 goes back to index 0. P2 then waits with index 3, P3 follows at a gap of 0, and the outcome is [P1, X, Y, tag list of P2 and P3].

The boundary needs to be plain. The limit counts the cards in between, and a gap equal to it is still allowed, so 0 means direct neighbours only. For [P1, X, P2, Y, P3], a limit of 1 gives the same [X, tag list of P1 and P2, Y, P3] as today, while a limit of 0 returns the list in its original order, since P1 is released when P2 arrives, P2 when P3 arrives, and P3 is put back at the end.

The registry creates the filter with `new PairMergeFilter()`, so a constructor without arguments has to remain. It passes `Integer.MAX_VALUE` as the limit, and a difference of two list positions can never be greater than that, so the new branch is never entered and the output is what it is now. A negative limit would forbid even neighbours from pairing and quietly disable the merge; that is almost certainly a mistake by the caller, so the constructor throws `IllegalArgumentException`.

Some comments have to follow. The header and the line above `arrange` both describe pairing without any condition, and the note on the final reinsertion speaks of an odd leftover. With a limit, an even number of Articles can also leave one waiting at the end, and the example there holds only from a limit of 1 upwards, so I state both outcomes.

Tests should pin the two example lists above at limits 0 and 1 and with no limit, including that a released Article comes back as the same card object and not as a tag list. One more case should have two releases in a row followed by a pair, since that is where a stale `pendingIndex` would show up as a wrong order. A last one checks that -1 is refused.

@@ -3,6 +3,10 @@
  * or 52. Such Articles are taken two at a time, and each pair becomes a TagListCard of type
  * TAG_LIST. The card holds both items and takes its id and title from the second Article. Other
  * cards keep their order, and each pair card sits where its second Article was.
+ *
+ * The number of other cards allowed between the two Articles of a pair can be limited when the
+ * filter is created. If the next such Article lies beyond the limit, the earlier one stays in its
+ * place as its original card and the later one waits for a partner instead.
  */
 package com.MelvaLor.mini.infoflow.layout;
 
@@ -17,6 +21,26 @@
 
 public final class PairMergeFilter extends ItemArranger{
 
+    // No list can hold a gap larger than this, so every pair is accepted.
+    private static final int NO_GAP_LIMIT = Integer.MAX_VALUE;
+
+    // The largest number of other cards that may lie between the two Articles of a pair.
+    private final int maxGap;
+
+    // Pairs Articles however far apart they are.
+    public PairMergeFilter() {
+        this(NO_GAP_LIMIT);
+    }
+
+    // Pairs Articles only if at most maxGap other cards lie between them. With 0, only direct
+    // neighbours are paired.
+    public PairMergeFilter(int maxGap) {
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
+        this.maxGap = maxGap;
+    }
+
     private static boolean isPairType(Card card) {
         return (card instanceof Article) &&
                 (((Article) card).getData().styleType == 51
@@ -24,7 +48,8 @@
                         || ((Article) card).getData().styleType == 52);
     }
 
-    // Every two consecutive pair-style articles are combined into one tag list card.
+    // Every two consecutive pair-style articles are combined into one tag list card, unless more
+    // than maxGap other cards lie between them.
     @Override
     public final void arrange(List<Card> cards, HashMap<Integer, Object> cache) {
         boolean needMerge = false;
@@ -45,11 +70,19 @@
             int pendingIndex = 0;
             for (Card childCard : cards) {
                 if(isPairType(childCard)){
+                    // While an Article waits, only other cards are added to the result, so the
+                    // growth since pendingIndex is the gap between the two Articles.
+                    if(current != null && result.size() - pendingIndex > maxGap){
+                        // Too far apart: the waiting Article goes back to its own place, and this
+                        // one starts a new pair below.
+                        result.add(pendingIndex, pending);
+                        current = null;
+                    }
                     if(current == null){
                         current = new ArrayList<>();
                         pending = childCard;
-                        // Records where the first Article of a pair would have stood, so an
-                        // unpaired leftover can be put back there.
+                        // Records where the first Article of a pair would have stood, so it can be
+                        // put back there if it stays unpaired, and the gap can be measured.
                         pendingIndex = result.size();
                     }
                     current.add(((Article) childCard).getItem());
@@ -67,8 +100,9 @@
                 }
             }
             if (current != null) {
-                // An odd leftover Article is reinserted as its original card. Example: [P1, X, P2,
-                // Y, P3] gives [X, tag list of P1 and P2, Y, P3].
+                // An Article still waiting at the end is reinserted as its original card. Example:
+                // [P1, X, P2, Y, P3] gives [X, tag list of P1 and P2, Y, P3] if maxGap is at least
+                // 1, and keeps its order if maxGap is 0.
                 result.add(pendingIndex, pending);
             }
             cards.clear();
